The transparent status bar setup clobbers other window settings. Every call replaces all system UI visibility flags on the decor view, so a light navigation bar set by the theme is lost. A theme that asks for a translucent status bar keeps its grey scrim despite the transparent colour. Screens should keep their theme's bar flags, get a truly transparent status bar, and show icons that match isLightStatusBar.

Today applyTransparentStatusBar calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That call assigns rather than adds, so any flag already on the decor view is dropped. This includes the light navigation bar flag that a theme's windowLightNavigationBar puts there, and any flag a subclass set earlier. The method runs from onCreate for every screen, and some screens call it again themselves, UserLoginActivity from its onCreate and SplashActivity from initViews. So the wipe happens on every screen, sometimes twice. The method also never clears FLAG_TRANSLUCENT_STATUS. While that flag is set, the platform ignores setStatusBarColor and draws its own translucent scrim. A theme with windowTranslucentStatus, or a subclass that adds it, therefore gets a shaded bar instead of the transparent one this method promises.

Take a theme with a light navigation bar and a screen whose isLightStatusBar returns false. Under the present lines, the decor view ends with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the navigation bar icons turn light on a light background. Under the new lines, the decor view keeps the navigation flag and gains the two layout flags. For a screen returning true, the present code wipes everything and then sets light status bars through the insets controller. The new code keeps the other flags and sets the same appearance.

I want to keep the existing approach and fix only its two faults. I will read getSystemUiVisibility and OR the layout flags into it instead of replacing it. I will also clear FLAG_TRANSLUCENT_STATUS before setting the colour. I considered moving the whole method to WindowCompat.setDecorFitsSystemWindows. That changes how insets reach every subclass's layout, which is a much larger behaviour change than this fix needs. Preserving the existing flags has one consequence. The wipe used to clear a theme-set light status bar flag on screens that return false, which gave them light icons by accident. Once the wipe stops, that clearing has to be explicit. So the insets controller is now always called, with setAppearanceLightStatusBars(isLightStatusBar()), rather than only inside the true branch. Screens returning false keep light icons as before, and screens returning true still get dark ones. The javadoc on isLightStatusBar and the comments in the method need to say this.

The method stays idempotent. OR-ing the same layout flags a second time changes nothing, clearing an absent window flag is harmless, and setting the same appearance again is a no-op. The repeated calls from SplashActivity and UserLoginActivity therefore still work. I also take the window and decor view once and pass them to WindowCompat.getInsetsController, instead of calling getWindow() twice inline. The null check on the controller stays as it is.

A test should start from a decor view that already carries a navigation bar flag and check that the flag survives the call alongside both layout flags. It should also check that FLAG_TRANSLUCENT_STATUS is gone from the window attributes and that the status bar colour is transparent. Finally, it should check that the status bar appearance follows isLightStatusBar for both true and false, including when the theme starts with a light status bar.

@@ -31,7 +31,8 @@
 
     /**
      * Subclasses return true when the content under the status bar is light;
-     * applyTransparentStatusBar then switches the status bar icons to dark.
+     * applyTransparentStatusBar then switches the status bar icons to dark, and otherwise keeps
+     * them light.
      */
     public boolean isLightStatusBar() {
         return false;
@@ -39,19 +40,23 @@
 
     public final void applyTransparentStatusBar() {
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        // A translucent status bar flag from the theme makes the window ignore setStatusBarColor
+        // and draw its own scrim, so it is cleared before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // These layout flags let content draw behind the status bar while inset sizes stay stable.
-        // With the transparent colour set below, the screen's own background shows through.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // They are added to the flags already on the decor view, so flags set by the theme, such
+        // as a light navigation bar, are kept. With the transparent colour set below, the screen's
+        // own background shows through.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (isLightStatusBar()) {
-            // Reached only for light-status-bar screens. The icon appearance is set through the
-            // compat insets controller for this window.
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (insetsController != null) {
-                insetsController.setAppearanceLightStatusBars(true);
-            }
+        // Existing flags are kept, so the icon appearance is set for every screen through the
+        // compat insets controller: dark icons for light-status-bar screens, light icons otherwise.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
+        if (insetsController != null) {
+            insetsController.setAppearanceLightStatusBars(isLightStatusBar());
         }
     }
 
